Saved configuration text comes out with its groups, and the properties inside each group, in whatever order the underlying tables happen to give. Two saves holding the same settings can therefore differ from top to bottom, which makes the files awkward to read, compare or keep under version control. Let a caller ask for a predictable layout, with groups in name order and the properties of each group in key order. This must be opt-in for each configuration object: anyone who does not ask for it keeps today's order, and the text format itself must not change.

getAsText walks the groups with keys() and, for each group, walks its Properties with p.keys(). Both enumerations are used exactly as they arrive, and the comment in the loop admits it: groups appear in whatever order keys() yields them. Nothing is wrong with the content, but the layout is an accident of the tables. The standard library promises no order for Properties.keys(), so the sequence can depend on insertion history, table capacity or the Java version. A one-value change can then look like a rewritten file.

Take a configuration with group "Zoom" holding size=2 and group "Alpha" holding b=1 and a=2. If keys() happens to yield Zoom first and p.keys() happens to yield b first, the present lines give [Zoom], size=2, an empty line, [Alpha], b=1, a=2 and an empty line. Another object with equal content may give Alpha first. With ordering switched on, the result is always [Alpha], a=2, b=1, an empty line, [Zoom], size=2 and an empty line, assuming encode leaves plain letters and digits alone, which it probably does.

I make this a property of the object instead of simply sorting always. FileConfig is saved from several places, among them ButtonBarMgr and AcsOnly, and their files would all be rearranged on the next save if the default moved. So a boolean field starts as false, a setter turns it on, and a getter lets a caller ask. An overload of save() or getAsText() taking a flag would be weaker: save() only delegates to ioSupport.save(), and the text is probably fetched back through getAsText() from there, so a flag passed to save() would have to travel through another class. State on this object reaches getAsText() whichever route leads to it.

The two loops need the same treatment, so I put the decision in one private helper that takes an enumeration and returns one. When the option is off it hands back the very enumeration it was given, so the default path iterates as it does now. When it is on, it copies the names into a list, sorts it and returns an enumeration over that list. Both loops keep their shape, their casts and their bodies, and only the source of the names differs. Keeping the tables themselves sorted would be the other route, but that reaches into how groups are stored, for something that only matters when text is written.

The sort is the natural order of String, which is case-sensitive. Keys beta, alpha and Alpha come out as Alpha, alpha, beta. That is less friendly than a case-insensitive listing, but it is independent of locale, and two names differing only in case still have a fixed relative position. A case-insensitive comparator would treat those two as equal and leave them in their incoming order, which brings the original problem back in a corner. I state the case rule in the setter's comment so nobody is surprised.

Sorting happens on the names as held in memory, before encode is applied. If encode changes some characters, the encoded lines may not look strictly alphabetical, but they are still in the same place every time, and that is the point. An empty group still gives its header followed by an empty line, and a configuration without groups still gives an empty string. Names that are not Strings would already fail at the casts in these loops, so the sort brings in no new restriction worth handling.

The format stays put: the header, key=value and blank-line appends are untouched, so a sorted file reads back like any other. The comment about group order is no longer true in every case, so it has to mention the option. The initial capacity of the buffer does not depend on order, so estimateSize needs nothing. The imports gain Collections and List.

A test should build two objects with the same groups and properties inserted in opposite orders, switch the option on in both, and require identical text, with the Zoom and Alpha example pinning the exact sequence. It should include the mixed-case keys. It should also feed the sorted text to putAsText on a fresh object and compare the groups, and check that a new object reports the option as off.

@@ -10,13 +10,18 @@
 import com.ibm.eNetwork.HOD.common.FileIOSupport;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class FileConfig extends Config implements FileIOInterface {
 
   private FileIOSupport ioSupport = null;
+
+  // when true, getAsText writes groups by name and properties by key
+  private boolean sortedOutput = false;
 
   public FileConfig(String fileName) {
     ioSupport = new FileIOSupport(this, fileName);
@@ -35,6 +40,31 @@
 
   public boolean save() {
     return ioSupport.save();
+  }
+
+  /**
+   * Chooses the order in which getAsText writes groups and properties. When on, groups are sorted
+   * by name and the properties of each group by key, both case-sensitively, so equal contents give
+   * equal text. When off, which is the default, the order of the underlying tables is used.
+   */
+  public void setSortedOutput(boolean sortedOutput) {
+    this.sortedOutput = sortedOutput;
+  }
+
+  public boolean isSortedOutput() {
+    return sortedOutput;
+  }
+
+  // Returns the names in the order they are to be written: untouched unless sorting is on.
+  private Enumeration inOutputOrder(Enumeration names) {
+    if (!sortedOutput)
+      return names;
+
+    // Sorted as held in memory, before any encoding.
+    List sorted = Collections.list(names);
+    Collections.sort(sorted);
+
+    return Collections.enumeration(sorted);
   }
 
   // rough estimate of the text size, used as the initial buffer capacity
@@ -130,16 +160,16 @@
 
     String keyStrName = null;
 
-    for (Enumeration e = keys(); e.hasMoreElements();)
+    for (Enumeration e = inOutputOrder(keys()); e.hasMoreElements();)
     {
       keyStrName = (String) (e.nextElement());
-      // Group names are encoded before the brackets are added, and groups appear in whatever order
-      // keys() yields them.
+      // Group names are encoded before the brackets are added. Unless sorted output is on, groups
+      // appear in whatever order keys() yields them, and so do the properties of each group.
       buf.append("[" + FileIOSupport.encode(keyStrName) + "]" + LINE_DELIMITER);
 
       Properties p = get(keyStrName);
 
-      for (Enumeration y = p.keys(); y.hasMoreElements();)
+      for (Enumeration y = inOutputOrder(p.keys()); y.hasMoreElements();)
       {
         String key = (String) (y.nextElement());
         String prop = p.getProperty(key);
